The camera screen tests only ever install a fake camera that answers both the photo and the video capture actions. So nothing checks what happens on a device whose camera app handles photos but not videos. The video side is also thinner than the photo side. Nobody checks that a cancelled video keeps the previous one, or that a video result leaves the displayed photo alone. I want the tests to be able to install a camera for only the actions a scenario needs, and I want those video cases covered. Then a regression in either button's resolution check or result handling would show up.

Today the setup helper installeLaCamera registers one invented component with the shadow package manager. It then loops over a fixed array holding MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.ACTION_VIDEO_CAPTURE, adding one filter per action, each with CATEGORY_DEFAULT. Every test that installs the camera therefore gets a camera that resolves both intents. Only one test checks the "no camera" situation, uneCaptureAnnuleeLaisseLAncienneImageEtSansCameraRienNeDemarre. It clicks capturer_photo before any installation and asserts that getNextStartedActivityForResult returns null.

That leaves a gap. A camera that handles only some actions is common enough to matter, but the tests cannot build one. With both filters always present, the video button's own check cannot be exercised. The screen probably asks the package manager before launching, since the photo button launches nothing without the fake camera. A bug where the video button reuses the photo button's check, or launches unconditionally, would pass every current test. That holds as long as at least the photo action resolves.

The natural option is to let the helper take the actions to register. I make installeLaCamera take the actions as varargs and loop over them instead of the fixed array. Each test then says which capture actions its camera supports. I considered keeping a no-argument form that installs both. That would be an implicit default, and it would hide in each test which actions the scenario relies on. Since the helper is private to this class, passing the actions at every call site costs three small changes and makes each test read more precisely. The photo tests pass only ACTION_IMAGE_CAPTURE. The existing video test passes only ACTION_VIDEO_CAPTURE. This also sharpens those tests a little: each one now shows that its button needs no more than its own action to resolve.

The comment inside the loop currently says each action gets its own filter "so both the photo and the video intents resolve". That stops being true when only one action is passed. I reword it to say that every listed action resolves and that an omitted one finds no activity. The file's opening comment describes the usual test as registering "a fake camera activity". I extend that sentence to say the camera is registered for the capture actions the test needs. The @Before comments stay as they are.

For the video side, the file has photo and imageAffichee helpers, but the one video test reads the VideoView by hand. I add the symmetric pair. videoAffichee looks up R.id.video_capturee and returns the shadow's getVideoURIString. video clicks capturer_video through capture, with ACTION_VIDEO_CAPTURE, request code 2 and RESULT_OK, then returns videoAffichee. The existing video test keeps its inline VideoView lookup. Rewriting it onto the helper would be churn unrelated to the goal, so I only change its installation call.

The first new test covers a cancelled video. It installs the video action, delivers a result whose data is the URI content://media/external/video/media/7, and then sends RESULT_CANCELED with null data. It asserts that videoAffichee still returns "content://media/external/video/media/7". This mirrors what the photo test already demands of images. If the activity wrote whatever data it got regardless of the result code, it would try to set a null URI or fail on the null intent, and the assertion would catch it.

The second new test is the partial camera. It installs only ACTION_IMAGE_CAPTURE, clicks capturer_video, and asserts that getNextStartedActivityForResult is null. Under the present helper this scenario cannot be expressed: calling installeLaCamera always added the video filter, so the click would resolve and return an IntentForResult. With the new helper and one photo action, only one filter exists, the video intent finds no activity, and the expected launch queue is empty. In the same test I then take a photo and assertSame on the bitmap. This proves the camera was really installed and the empty queue is not a side effect of a broken setup. Without that second half, the test would also pass if installation silently did nothing.

The third new test checks that the two results are kept apart. It installs both actions, takes a photo with a fresh 4 by 3 bitmap, then takes a video. It asserts that the video URI was applied and that imageAffichee still returns the very same bitmap. The request codes 1 and 2 passed to capture are what the activity has to dispatch on. If it treated any RESULT_OK as a photo, the video intent would carry no "data" extra. The photo view would then be cleared or altered, and assertSame would fail.

One subtlety with the capture helper: getNextStartedActivityForResult takes the most recent launch off the shadow's queue. So in the partial-camera test, the null check after the video click happens before any photo launch exists. The photo taken afterwards pulls its own launch, and nothing leaks between the two halves. In the cancellation test, each capture call consumes its own launch as well, so the second call checks the cancelled request and not the first one.

Edge cases I keep in mind: passing no actions at all now installs a component with no filters, which resolves nothing. No test does that, and I do not add a case for it. The second existing test's "no camera" check simply never calls the helper, so it keeps its meaning. Registering two filters on the same component, as the third new test's two actions do in one call, is what addActivityIfNotPresent plus two addIntentFilterForActivity calls already handled before. Nothing about the shared component changes.

No production code changes, and no existing assertion is removed or loosened. The existing tests get narrower installations, and three new tests pin down what the present tests miss. A cancelled video keeps the previous URI. A camera without video support makes the video button launch nothing while photos still work. A video result leaves the displayed photo untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the camera screen, which is opened from the main screen. Setup clicks
  * button6 and drains the main looper. A test then usually registers a fake camera activity with
- * the shadow package manager. It clicks a capture button and checks the action and request code of
+ * the shadow package manager, for only the capture actions it needs, so a camera that handles
+ * photos but not videos can be imitated. It clicks a capture button and checks the action and request code of
  * the intent launched for result. Finally it hands a result back to the activity with
  * receiveResult. A photo is read back as the bitmap of the photo_capturee ImageView, and a video
  * as the URI of the video_capturee VideoView.
@@ -51,14 +52,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void installeLaCamera() {
+    /** Déclare une fausse caméra qui ne répond qu'aux actions données */
+    private void installeLaCamera(String... actions) {
         // The package and class are invented: the component only has to be known to the package
         // manager, and nothing is ever run.
         ComponentName camera = new ComponentName("com.exemple.camera", "com.exemple.camera.Capture");
         shadowOf(activite.getPackageManager()).addActivityIfNotPresent(camera);
-        // Each action gets its own filter, so both the photo and the video intents resolve to the
-        // fake camera.
-        for (String action : new String[]{MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE}) {
+        // Each listed action gets its own filter and resolves to the fake camera; an action left
+        // out finds no activity, as with a camera app that does not offer it.
+        for (String action : actions) {
             IntentFilter filtre = new IntentFilter(action);
             // Implicit intents are matched with CATEGORY_DEFAULT, so a filter without that
             // category would not match and no capture would start.
@@ -91,9 +93,19 @@
         return imageAffichee();
     }
 
+    private String videoAffichee() {
+        VideoView video = activite.findViewById(R.id.video_capturee);
+        return shadowOf(video).getVideoURIString();
+    }
+
+    private String video(Intent donnees) {
+        capture(R.id.capturer_video, MediaStore.ACTION_VIDEO_CAPTURE, 2, Activity.RESULT_OK, donnees);
+        return videoAffichee();
+    }
+
     @Test
     public void laPhotoPriseSAfficheDansPhotoCapturee() {
-        installeLaCamera();
+        installeLaCamera(MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap prise = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // assertSame requires the very bitmap passed in the "data" extra to be displayed, not just
         // an equal one.
@@ -106,7 +118,7 @@
         // Without the fake camera installed, the photo click launches nothing.
         assertNull(shadowOf(activite).getNextStartedActivityForResult());
 
-        installeLaCamera();
+        installeLaCamera(MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap prise = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         photo(new Intent().putExtra("data", prise));
         // A cancelled result with null data must leave the photo shown by the previous capture
@@ -117,7 +129,7 @@
 
     @Test
     public void laVideoRenvoyeeEstDonneeAVideoCapturee() {
-        installeLaCamera();
+        installeLaCamera(MediaStore.ACTION_VIDEO_CAPTURE);
         // Any content URI serves here; the test compares it as a string with the one the shadow
         // VideoView received.
         Uri film = Uri.parse("content://media/external/video/media/7");
@@ -125,4 +137,37 @@
         VideoView video = activite.findViewById(R.id.video_capturee);
         assertEquals(film.toString(), shadowOf(video).getVideoURIString());
     }
+
+    @Test
+    public void uneVideoAnnuleeLaisseLAncienneVideo() {
+        installeLaCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        Uri film = Uri.parse("content://media/external/video/media/7");
+        video(new Intent().setData(film));
+        // As for photos, a cancelled result with null data must keep the previous video.
+        capture(R.id.capturer_video, MediaStore.ACTION_VIDEO_CAPTURE, 2, Activity.RESULT_CANCELED, null);
+        assertEquals(film.toString(), videoAffichee());
+    }
+
+    @Test
+    public void uneCameraSansVideoNeLancePasLaCaptureVideo() {
+        installeLaCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        activite.findViewById(R.id.capturer_video).performClick();
+        // Only the photo action resolves, so the video click launches nothing...
+        assertNull(shadowOf(activite).getNextStartedActivityForResult());
+
+        // ...while the photo button still reaches the camera, which shows it was installed.
+        Bitmap prise = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        assertSame(prise, photo(new Intent().putExtra("data", prise)));
+    }
+
+    @Test
+    public void uneVideoNEffacePasLaPhoto() {
+        installeLaCamera(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE);
+        Bitmap prise = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        photo(new Intent().putExtra("data", prise));
+        Uri film = Uri.parse("content://media/external/video/media/7");
+        assertEquals(film.toString(), video(new Intent().setData(film)));
+        // The request codes keep the two results apart: the video leaves the photo in place.
+        assertSame(prise, imageAffichee());
+    }
 }
